Every field of the login data is text, and the class offers nothing beyond handing that text back. Callers that want the gender or the cloud manager competence as a number convert it themselves, and each must decide what to do when the value is missing. Whether the lock token pair is complete, or which third-party account ids arrived, also has to be worked out from raw strings. Let the login data answer these questions directly, with the caller choosing the number used for a missing value. Existing getters, setters and stored text must stay exactly as they are.

The class is a plain holder. Its opening comment says that every field is a String that a setter stores as given, and that the class does no parsing, defaulting or validation. That is a sound rule for the way in, because the login reply is kept exactly as it arrives. The gap is on the way out: a caller who needs something other than text gets no help at all.

The need is real in the program. Login code turns the gender into a number with Integer.valueOf on the result of getGender, and the competence goes through the same conversion after a check that maps empty text to 0. So the two fields are treated as numbers, but the rule for a missing value sits in the calling code, and it differs: one field has a rule for empty text and the other has none.

Two inputs show what that costs. With gender set to "2", Integer.valueOf(getGender()) gives 2, and genderAsInt(0) gives 2 as well. With gender set to "" the present route throws NumberFormatException, because there are no digits to read, and a user who simply has no gender stored stops the code that is saving the profile. With the new reading, genderAsInt(0) returns 0, and genderAsInt(-1) returns -1 if the caller wants to tell the two apart.

The competence has a matching gap at null. The field stays null until its setter runs, and calling equals on the getter's result then throws NullPointerException before any number is reached. cloudManagerCompetenceAsInt(0) returns 0 for null and for empty text, and 3 for "3". A caller that passes 0 therefore keeps the result it has now for empty and numeric text, and gains an answer for null.

I let the caller pass the fallback instead of fixing one in the class. For the competence 0 looks natural, since a caller already uses it, but for gender I have no ground in this class for saying which number means unknown. Picking one here would quietly give it a meaning. A parameter keeps both readings the same shape and keeps the decision where the meaning is known.

Text that is present but is not a number is a different case from text that is missing. "abc" makes Integer.valueOf throw today, and I keep that: the new readings let NumberFormatException out. Returning the fallback there would make a broken reply look like an empty one, and in the case of the competence a manager would silently appear as someone with the fallback level. A missing value is normal for this data, while a malformed one is a fault worth noticing.

For the same reason I do no trimming. A value of " 1" fails in Integer.valueOf and keeps failing in the new reading, and a single space counts as present. Widening what is accepted would be a separate decision about the reply format. The only two forms of missing are null, which is what an unset field reads as, and the empty string.

The other questions are about presence. The comment on the third-party ids says that either or both may be null for a user who has not linked that account, so the text already holds the answer to whether an id came with the login. hasWechatOpenid and hasAlipayUserId state it directly and independently. They promise only that the id is there, not that the account behind it still works, because nothing in the data says so.

The lock tokens are different because they form a pair whose halves are set one by one. hasLockTokens is true only when both have text. If the access token is "a" and the refresh token is null, it returns false, because a half-filled pair is not what its name promises. Anyone who needs just one half still has the getter for it. The method says nothing about expiry, since neither token field carries a time.

I considered changing the field types to int, which would make the conversions disappear. That would change what getGender and getCloud_manager_competence return and break callers that treat the results as strings. It would also move parsing to the moment the login reply is mapped onto the object, so one odd value could spoil the whole reply. Keeping the text and adding readings beside it is the compatible route.

Naming needs some care. The class is probably filled by a JSON mapper, and some mappers treat every public method starting with get or is as a property when they write an object out. A method called getGenderValue or isLockReady could then turn up as an extra field. The AsInt and has names avoid that, and I record the reason in the opening comment so that the next person adding a reading keeps to it. The readings also keep no state, so a later setter call is reflected at once.

The two rules each live in one private helper. isPresent defines missing, and numberOrFallback uses it before parsing, so the numeric and presence readings cannot drift apart on what an empty string means. Both are static and work only on their arguments. Integer.parseInt accepts the same text as Integer.valueOf does, so nothing that converts today stops converting.

Some comments have to follow. The opening one says the class does no parsing, which stops being true as a blanket statement, so it has to limit that to storing and describe the readings. The one on cloud_manager_competence leaves any reading of the value to the caller; afterwards only the meaning of the number is left to the caller. The comments on the lock pair and the third-party ids stay true but should point to the methods that answer for them.

Tests should pin down null, "", "2" and "abc" for both numeric readings, with a fallback other than 0 so that the fallback cannot be confused with a parsed zero. For the lock pair the four combinations of present and missing matter, with null and "" each used as the missing half. For the third-party ids, setting one must leave the other false. One more check is that the plain getters still return the exact text after a reading has been called. Moving callers over to the new readings can happen separately, since nothing they use now changes.

@@ -1,8 +1,18 @@
 /*
  * Holds the user's profile and session data as returned at login: identity and contact fields, the
  * session token, and per-service account fields for bolian, yingshi, the lock service and two
- * third-party account ids. Every field is a String that a setter stores as given. This class does
- * no parsing, defaulting or validation, so a field stays null until its setter runs.
+ * third-party account ids. Every field is a String that a setter stores as given, with no parsing,
+ * defaulting or validation on the way in, so a field stays null until its setter runs.
+ *
+ * The plain getters hand the stored text back as it is. Next to them are a few readings for
+ * questions that the text alone answers:
+ *   - genderAsInt and cloudManagerCompetenceAsInt give the number that the text spells out;
+ *   - hasLockTokens tells whether the lock service token pair is complete;
+ *   - hasWechatOpenid and hasAlipayUserId tell which third-party account ids came with the login.
+ *
+ * A reading looks at the fields anew on every call and changes none of them. Null and the empty
+ * string both count as a missing value. No reading is named get or is, so that a mapper which goes
+ * by bean names does not take it for one more field of the login data.
  */
 package com.lordato.jhome.api.model.login;
 
@@ -20,8 +30,8 @@
     private String birthday;
     private String email;
     /**
-     * cloud_manager_competence is kept as raw text, so any reading of its value is left to the
-     * caller.
+     * cloud_manager_competence is kept as raw text. cloudManagerCompetenceAsInt reads it as a
+     * number, and what each number allows is left to the caller.
      */
     private String cloud_manager_competence;
     /**
@@ -40,13 +50,14 @@
     private String yingshi_account_expireTime;
     /**
      * The lock token pair uses the same two roles as LockTokenModel, but as separate fields that
-     * are set one by one.
+     * are set one by one. hasLockTokens looks at both of them together.
      */
     private String lock_access_token;
     private String lock_refresh_token;
     /**
      * The two third-party account ids are independent strings, and either or both may be null for
-     * a user who has not linked that account.
+     * a user who has not linked that account. hasWechatOpenid and hasAlipayUserId each look at one
+     * of them and say nothing about the other.
      */
     private String wechat_openid;
     private String alipay_user_id;
@@ -99,6 +110,20 @@
         this.gender = gender;
     }
 
+    /**
+     * Reads the gender as a number.
+     *
+     * This class gives the numbers no meaning, so the answer for a user whose gender is missing is
+     * chosen by the caller and not here.
+     *
+     * @param fallback the value to return when gender is null or empty
+     * @return the number in gender, or fallback when there is no text to read
+     * @throws NumberFormatException if gender holds text that is not a whole number in int range
+     */
+    public int genderAsInt(int fallback) {
+        return numberOrFallback(gender, fallback);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -123,6 +148,21 @@
         this.cloud_manager_competence = cloud_manager_competence;
     }
 
+    /**
+     * Reads cloud_manager_competence as a number.
+     *
+     * Malformed text is not treated as missing, so a broken value does not pass for a user who
+     * has no competence stored.
+     *
+     * @param fallback the value to return when cloud_manager_competence is null or empty
+     * @return the number in cloud_manager_competence, or fallback when there is no text to read
+     * @throws NumberFormatException if cloud_manager_competence holds text that is not a whole
+     *                               number in int range
+     */
+    public int cloudManagerCompetenceAsInt(int fallback) {
+        return numberOrFallback(cloud_manager_competence, fallback);
+    }
+
     public String getIs_bolian() {
         return is_bolian;
     }
@@ -187,6 +227,19 @@
         this.lock_refresh_token = lock_refresh_token;
     }
 
+    /**
+     * Tells whether the login data carries a complete lock token pair.
+     *
+     * The two tokens are set one by one, so one of them can be there without the other. Such a
+     * half-filled pair counts as incomplete. The tokens themselves are not checked, and a pair
+     * that has expired still counts as complete.
+     *
+     * @return true if both the access token and the refresh token have text
+     */
+    public boolean hasLockTokens() {
+        return isPresent(lock_access_token) && isPresent(lock_refresh_token);
+    }
+
     public String getWechat_openid() {
         return wechat_openid;
     }
@@ -202,4 +255,42 @@
     public void setAlipay_user_id(String alipay_user_id) {
         this.alipay_user_id = alipay_user_id;
     }
+
+    /**
+     * Tells whether wechat_openid came with the login data.
+     *
+     * @return true if wechat_openid has text, whatever alipay_user_id holds
+     */
+    public boolean hasWechatOpenid() {
+        return isPresent(wechat_openid);
+    }
+
+    /**
+     * Tells whether alipay_user_id came with the login data.
+     *
+     * @return true if alipay_user_id has text, whatever wechat_openid holds
+     */
+    public boolean hasAlipayUserId() {
+        return isPresent(alipay_user_id);
+    }
+
+    /**
+     * The one rule for a missing value: null and the empty string are missing, and any other text
+     * is present, even if it is only spaces.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Parses the text of a field, or returns fallback when the field is missing. Text that is
+     * present is parsed as it stands, without trimming, and a NumberFormatException goes through
+     * to the caller.
+     */
+    private static int numberOrFallback(String value, int fallback) {
+        if (!isPresent(value)) {
+            return fallback;
+        }
+        return Integer.parseInt(value);
+    }
 }
